Compressing a folder writes straight onto the zip path. If the compress fails or is cancelled, the partial file is deleted, and with it any zip that was already at that path. So one cancelled re-run loses the last good archive. When the zip path lies inside the folder being compressed, the existing zip is also picked up as an entry: the archive tries to include itself and the announced total is too large. The zip at the target path should change only when a new archive is complete, and the compress output should never end up inside the archive.

Today `execute` opens a `FileOutputStream` on the zip path right after listing the folder. That truncates whatever file was there before a single entry is written. The `IOException` handler and the `if (cancelled)` branch both call `zip.delete()`. A failed or cancelled run therefore leaves nothing at the zip path, even when that path held a complete archive from an earlier run. The javadoc of `cancel` says "the partial zip is deleted", which is accurate, but the earlier zip is gone too. For a user who re-zips a folder and cancels halfway, the old archive disappears.

The second weakness is in `list`. It adds every child that passes the filter and does not know where the output lives. If the zip path is inside the folder and a zip already exists there, it is listed like any other file and its length counts toward the total given to `compressStarted`. By the time the loop reaches it, the `FileOutputStream` has truncated it, and the loop reads back the bytes it is writing at that moment. Take a folder `/data/reports` holding `a.txt` of 10 bytes and a `reports.zip` of 500 bytes from an earlier run, with `/data/reports/reports.zip` as the target. The present code announces a total of 510. If the listing happens to put `reports.zip` after `a.txt`, it adds an entry built from the archive's own half-written bytes. The file count and the progress total are both wrong, and the archive holds garbage.

Both problems come from the same cause: the code never separates the file being built from the file that is wanted. The fix is to build the archive in a temporary file next to the zip path and move it onto the zip path only when it is complete. The listing also has to leave out the zip path and any of its temporary files. With that, the example gives a total of 10, one entry `a.txt`, and the old `reports.zip` is replaced only at the very end. If the same run is cancelled, the old 500-byte `reports.zip` is still there afterwards, where today it is deleted.

I create the temporary file with `File.createTempFile` in the zip path's own directory, not the system temp directory. That way the final `Files.move` is a rename within one file system and can be atomic. The prefix is the zip name plus `.tmp` and the suffix is `.part`. The `.tmp` infix keeps the prefix at least three characters long even for a one-letter zip name. Without it `createTempFile` would throw `IllegalArgumentException` for a name like `a`. I put the infix and suffix in two constants so the listing can recognise the files by the same parts.

The temporary file is created after the listing, so a fresh one can never be listed. Files left behind by an interrupted run are a different matter. If the JVM dies mid-compress, a `reports.zip.tmp123.part` stays in the zip path's directory. If that directory is inside the folder, the next run would pack the stale file. So the exclusion test matches both the exact zip path and any file in the same directory whose name starts with the zip name plus `.tmp` and ends with `.part`. The test runs only on regular files. A directory at one of those paths is unusual and stays subject to the filter as before.

The paths are compared lexically after `toAbsolutePath().normalize()`. That catches `x/../reports.zip` and relative paths against the absolute listing. It does not catch a zip path reached through a symbolic link, or a different letter case on a case-insensitive file system. `getCanonicalFile` would handle those, but it can throw `IOException` at every call inside the recursion. I accept the lexical comparison. `list` is private and only called from `execute` and from itself, so adding a `Path target` parameter breaks nothing outside the class.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I repeat the move with `REPLACE_EXISTING` alone. Any other `IOException` from the move, such as a locked target or a directory sitting at the zip path, goes to the existing handler. That handler still reports `CANNOTCOMPRESS` with the zip path through `failed`, so callers see the same error code and text as before.

Cleanup of the temporary file moves into a `finally` on the outer try, guarded by a local `done` flag that is set only after a successful move. This covers the `IOException` path and the cancel path. It also covers a runtime exception such as a `ClassCastException` from a bad deflate level, which today would leave a half-written zip at the target. The `part` variable is null until `createTempFile` returns. The helper that deletes it checks for null and for existence, and it warns when the delete fails, since a lingering `.part` file is otherwise silent. Listeners in the failure case still hear `compressFailed` before `execute` throws. The delete now happens just after that notification rather than before, which no listener can tell apart.

The cancel check becomes a decision taken once, right after `out.close()`. If `cancelled` is false there, the move happens and `done` becomes true. A `cancel` that lands after that point no longer undoes a zip already in place. `compressCompleted` then follows the `compressCancelled` that `cancel` sent. The present code has the same window between its `if (cancelled)` check and the completion notification, so this ordering is no worse than today. The method still returns null whenever the archive was not put in place, and the zip `File` otherwise. That is what the factory-built instances' callers get today.

A failure in `createTempFile` itself behaves like a failure in `new FileOutputStream(zip)` did. For example, when the zip path's directory does not exist, it is an `IOException`, reported as `CANNOTCOMPRESS` after `compressStarted`. Listener order in that case is unchanged. A zip path at the root of a file system still has the root as its parent. Because the path is made absolute first, `getParentFile` gives that root rather than null, and `createTempFile` puts the temporary file there. The move then stays within one file system.

There is one behaviour change callers may notice, and it is the purpose of the work. An existing zip at the target is no longer deleted on failure or cancel, and it is no longer packed into itself. During the compress, the zip path keeps its old content, and a `.part` file appears beside it. Anything watching that directory sees the new zip appear in one step at the end rather than growing.

The comments need to match. The class javadoc gains a paragraph on the temporary file and the exclusion. The `cancel` javadoc no longer speaks of deleting the partial zip, because an earlier zip is now kept. The `@return` of `execute` states that the zip path is untouched when null comes back. The javadoc of `list` states what it leaves out.

A test should compress a folder into a zip inside that folder twice. The second archive must not contain an entry for the zip, and the total passed to `compressStarted` must equal the sizes of the other files. A second test should place a known zip at the target, cancel from a `dataCompressed` callback, and check that the target's bytes are unchanged and no `.part` file remains. A third should plant a stale `name.zip.tmp1.part` in the folder and check that it is skipped.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,10 @@
  * Zips a local folder. The source is [folder path, FileFilter] and the target is [zip file path,
  * Integer deflate level]. Entries are named relative to the folder with '/', and folders and
  * files both go through the filter.
+ * <p>
+ * The zip is first written to a temporary file next to the zip path and only moved onto that path
+ * once it is complete, so a failed or cancelled compress leaves an earlier zip there as it was.
+ * The zip and its temporary files are never added to themselves when they lie inside the folder.
  */
 public class LocalCompress extends TransferController implements Runnable
 {
@@ -30,6 +38,10 @@
 	
 	private static final int BUFFERSIZE = 8192;
 	
+	/** Name parts of the temporary file: zip name, infix, random number, suffix. */
+	private static final String PART_INFIX = ".tmp";
+	private static final String PART_SUFFIX = ".part";
+	
 	private volatile boolean cancelled = false;
 	
 	/**
@@ -53,7 +65,8 @@
 	}
 	
 	/**
-	 * Stops the compress at the next block; the partial zip is deleted.
+	 * Stops the compress at the next block; the partial output is deleted and an earlier zip at
+	 * the zip path is kept.
 	 */
 	public void cancel()
 	{
@@ -68,7 +81,7 @@
 	/**
 	 * Runs the compress on the caller's thread.
 	 * 
-	 * @return the zip file, or null once cancelled
+	 * @return the zip file, or null once cancelled, in which case the zip path is left untouched
 	 */
 	public Object execute() throws ClientException
 	{
@@ -79,6 +92,7 @@
 		String zipPath = (String)getTarget().get(0);
 		File folder = new File(folderPath);
 		File zip = new File(zipPath);
+		Path target = zip.toPath().toAbsolutePath().normalize();
 		
 		if (!folder.isDirectory())
 		{
@@ -86,16 +100,20 @@
 		}
 		
 		List<File> files = new ArrayList<File>();
-		long total = list(folder, filter, files);
+		long total = list(folder, filter, target, files);
 		for (CompressListener listener : getCompressListeners())
 		{
 			listener.compressStarted(folderPath, total);
 		}
 		
 		long written = 0;
+		boolean done = false;
+		File part = null;
 		try
 		{
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+			// Created only after the listing, so it cannot be listed; the zip path itself is not touched yet.
+			part = File.createTempFile(zip.getName() + PART_INFIX, PART_SUFFIX, target.toFile().getParentFile());
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
 			try
 			{
 				out.setLevel(((Integer)getTarget().get(1)).intValue());
@@ -135,17 +153,28 @@
 			{
 				out.close();
 			}
+			// A cancel arriving after this check no longer stops the zip from being put in place.
+			if (!cancelled)
+			{
+				replace(part, zip);
+				done = true;
+			}
 		}
 		catch (IOException ex)
 		{
 			log.error(ex);
-			zip.delete();
 			throw failed(new ClientException("CANNOTCOMPRESS", zipPath));
 		}
-		
-		if (cancelled)
-		{
-			zip.delete();
+		finally
+		{
+			if (!done)
+			{
+				discard(part);
+			}
+		}
+		
+		if (!done)
+		{
 			return null;
 		}
 		for (CompressListener listener : getCompressListeners())
@@ -157,9 +186,10 @@
 	}
 	
 	/**
-	 * Adds the folders and files below folder that pass the filter, and returns the files' total size.
-	 */
-	private long list(File folder, FileFilter filter, List<File> files) throws ClientException
+	 * Adds the folders and files below folder that pass the filter, leaving out the zip at target and
+	 * its temporary files, and returns the files' total size.
+	 */
+	private long list(File folder, FileFilter filter, Path target, List<File> files) throws ClientException
 	{
 		File[] children = folder.listFiles(filter);
 		if (children == null)
@@ -169,12 +199,63 @@
 		long total = 0;
 		for (int i = 0; i < children.length; i++)
 		{
+			if (isOutput(children[i], target))
+			{
+				continue;
+			}
 			files.add(children[i]);
-			total += children[i].isDirectory() ? list(children[i], filter, files) : children[i].length();
+			total += children[i].isDirectory() ? list(children[i], filter, target, files) : children[i].length();
 		}
 		return total;
 	}
 	
+	/**
+	 * Tells whether file is the zip at target or one of its temporary files, also one left behind
+	 * by a run that ended before it could clean up.
+	 */
+	private static boolean isOutput(File file, Path target)
+	{
+		if (!file.isFile())
+		{
+			return false;
+		}
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if (path.equals(target))
+		{
+			return true;
+		}
+		String name = path.getFileName().toString();
+		return target.getParent() != null && target.getParent().equals(path.getParent())
+			&& name.startsWith(target.getFileName() + PART_INFIX) && name.endsWith(PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the zip path, replacing an earlier zip, atomically
+	 * where the file system allows it.
+	 */
+	private void replace(File part, File zip) throws IOException
+	{
+		try
+		{
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file of a compress that did not complete.
+	 */
+	private void discard(File part)
+	{
+		if (part != null && part.exists() && !part.delete())
+		{
+			log.warn("Cannot delete temporary file : " + part.getPath());
+		}
+	}
+	
 	private ClientException failed(ClientException ex)
 	{
 		log.error("Compress failed : " + ex.getMessage() + " " + ex.getExtMessage());
